The loading box flickers. When the work behind it finishes within a few milliseconds, the box still appears for a single frame and vanishes, which reads as a glitch. When the work finishes shortly after the box appears, the box blinks away before the message can be read.

Callers should be able to ask for two things. The box should appear only once loading has lasted a set time. Once shown, it should stay up for a minimum time. Both should default to zero, so existing overlays behave exactly as they do now unless they opt in.

Today `startSpinning` does all of its work on the spot. It decodes the spin icon, builds a `RotateAnimation` that pivots at the centre and repeats forever, attaches it to `spinner`, and sets the layout `VISIBLE`. `stopSpinning` is just as immediate. If the visibility is anything but `GONE`, it sets `GONE` and clears the animation. The box's on-screen time is therefore exactly the time between the two calls, however short.

That is the cause of both symptoms. Take an overlay that starts at t=1000 ms and stops at t=1004 ms. The view turns visible and gone again within one or two frames, so the user sees a flash. If it stops at t=1120 ms instead, the box is up for 120 ms. That is long enough to notice and too short to read "Loading..." or the initializing text. The fix belongs in the indicator itself, because both overlays drive it the same way. Each would otherwise need its own timing logic.

I want two independent settings on the indicator. The first is a show delay: how long a start must stay outstanding before the box actually appears. The second is a minimum show time: once the box is visible, a stop is held back until it has been up at least that long. Each gets a chainable setter that returns `this`, like `setMessage` does. That way an overlay can write `new LoadingIndicator(context).setShowDelay(300).setMinimumShowTime(500)`. Negative values are clamped to zero. Both fields start at zero.

Zero defaults are what keep the current callers unchanged. With `showDelay` at 0, `startSpinning` takes the immediate branch and reveals synchronously, exactly as now. So `getVisibility()` is `VISIBLE` as soon as the call returns. With `minimumShowTime` at 0, the remaining time computed in `stopSpinning` is zero or negative. The hide runs synchronously too, setting `GONE` and clearing the animation in the same order as today. I deliberately don't route the zero case through `postDelayed(…, 0)`. That would push the visibility change to a later message and could change what the overlays observe right after calling.

For the delayed paths I use `View.postDelayed` with two `Runnable` fields, one to reveal and one to hide. The alternatives are a `Handler` or an `Animation` start offset. A start offset would still make the view visible at once and only delay the spin, which defeats the purpose. A separate `Handler` adds nothing, since the view already has a queue tied to its window. `removeCallbacks` lets me cancel either runnable precisely. Timing uses `SystemClock.uptimeMillis()`, the same clock the view's message queue uses, so the remaining-time arithmetic matches when the hide actually fires.

The reveal body moves into a private `reveal()`. It still loads `loading.png`, builds the same 0–360° rotation at 1000 ms per turn with a linear interpolator, and sets `VISIBLE`. It also records `shownAt`, but only when the view was not already visible. A repeated `startSpinning` on a visible box still restarts the animation as it does now. It does not, however, reset the clock that the minimum show time is measured from. The hide body becomes a private `hide()` that keeps the existing guard against `GONE`. The comment about repeated stops doing nothing stays true.

The interaction between start and stop needs care. A stop that arrives while a show is still pending cancels the show, so the box never appears. That is the whole point of the delay. With `showDelay` 300 and a stop 200 ms after the start, the view stays `GONE` throughout, where today it would blink for 200 ms. A start that arrives while a hide is pending cancels the hide, and since the view is still visible it reveals immediately. With a pending show, a second `startSpinning` does not repost the runnable. A `showPending` flag prevents that, so repeated starts cannot push the appearance back indefinitely.

For the minimum time, take `minimumShowTime` of 500, a reveal at t=1000 and a stop at t=1120. The remaining time is 500 − 120 = 380, so the hide is posted for t=1500. If the stop comes at t=1600, the remaining time is negative and the hide happens immediately. If something other than `reveal()` made the view visible, `shownAt` is still 0 from construction. The elapsed time is then huge and the hide is immediate, which matches today's behaviour for that odd case.

Detaching from the window is the remaining edge. Posted runnables would otherwise sit in the queue after the host goes away. When attached again they could show a box nobody asked for, or leave one up that should have gone. I override `onDetachedFromWindow` to drop any pending show. If a hide was pending, it completes at once, setting `GONE` and clearing the animation. A box that is simply visible with no pending action is left as it is, because today detaching does not hide it either. The `hidePending` flag exists so that this override can tell those two situations apart.

Besides the new fields, setters, runnables and override, `android.os.SystemClock` has to be imported. The class header comment promises that `startSpinning` shows the box and `stopSpinning` hides it again, and that is no longer strictly true once delays are set. I reword it to mention the optional show delay and minimum show time. The comment inside `buildLayout` about starting gone until `startSpinning` still holds. `showMessage` needs no change. It sets the text immediately and then defers to `startSpinning`, so a delayed box appears already carrying the right message.

What a test should pin down is mostly timing, and Robolectric's paused looper can drive it. With both settings at zero, visibility must flip synchronously on start and stop, and the animation must be cleared on stop. With a show delay, a stop before the delay expires must leave the view `GONE` and remove the pending reveal. With a minimum time, a stop must keep the view `VISIBLE` until the remaining time has elapsed, and then hide it. A start during a pending hide must keep it visible. Detaching with a pending hide must leave it `GONE`.

I don't change any public signature. `setMessage`, `startSpinning`, `showMessage` and `stopSpinning` keep their names, return types and modifiers. The overlays keep compiling and, with untouched defaults, keep the exact same visible behaviour. Opting in is a one-line change at the construction site, and that can follow separately where the flicker is worst.

@@ -1,12 +1,15 @@
 /*
  * A centered box with a spinning icon beside a text message. It stays gone until startSpinning
- * shows it and stopSpinning hides it again. The box has a minimum size and a nine-patch
- * background, and setMessage can change the text at any time.
+ * shows it and stopSpinning hides it again. An optional show delay keeps short loads from
+ * flashing the box, and an optional minimum show time keeps a shown box up long enough to read.
+ * Both default to zero. The box has a minimum size and a nine-patch background, and setMessage
+ * can change the text at any time.
  */
 package mobi.zendanix.integrate.view.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,27 @@
 
 	private ImageView spinner;
 	private TextView label;
+
+	private long showDelay = 0;
+	private long minimumShowTime = 0;
+	private long shownAt = 0;
+	private boolean showPending = false;
+	private boolean hidePending = false;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			reveal();
+		}
+	};
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public LoadingIndicator(Context context) {
 		super(context);
@@ -80,7 +104,33 @@
 		return this;
 	}
 
+	/** Time in ms a start must stay outstanding before the box appears; 0 shows it at once. */
+	public final LoadingIndicator setShowDelay(long delayMillis) {
+		showDelay = Math.max(0, delayMillis);
+		return this;
+	}
+
+	/** Time in ms a shown box stays up before a stop hides it; 0 hides it at once. */
+	public final LoadingIndicator setMinimumShowTime(long minimumMillis) {
+		minimumShowTime = Math.max(0, minimumMillis);
+		return this;
+	}
+
 	public final void startSpinning() {
+		// A stop still waiting out the minimum show time is cancelled by a new start.
+		removeCallbacks(hideRunnable);
+		hidePending = false;
+		if (showDelay <= 0 || getVisibility() == View.VISIBLE) {
+			reveal();
+		} else if (!showPending) {
+			showPending = true;
+			postDelayed(showRunnable, showDelay);
+		}
+	}
+
+	private void reveal() {
+		removeCallbacks(showRunnable);
+		showPending = false;
 		DrawableUtils.setImage(spinner, ResourceHelper.loadSdkDrawable("loading.png"));
 		// Pivots at half the width and half the height, so the icon turns about its own center.
 		RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -92,6 +142,9 @@
 		rotate.setDuration(1000);
 		rotate.setInterpolator(new LinearInterpolator());
 		spinner.setAnimation(rotate);
+		if (getVisibility() != View.VISIBLE) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		setVisibility(View.VISIBLE);
 	}
 	
@@ -103,11 +156,41 @@
 	}
 
 	public void stopSpinning() {
+		// A show still waiting out its delay is dropped, so quick loads never flash the box.
+		removeCallbacks(showRunnable);
+		showPending = false;
 		// Acts only while the indicator is showing, so repeated stops do nothing.
+		if(getVisibility()!=View.GONE){
+			long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				removeCallbacks(hideRunnable);
+				hidePending = true;
+				postDelayed(hideRunnable, remaining);
+			} else {
+				hide();
+			}
+		}
+	}
+
+	private void hide() {
+		removeCallbacks(hideRunnable);
+		hidePending = false;
 		if(getVisibility()!=View.GONE){
 			setVisibility(View.GONE);
 			spinner.clearAnimation();
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending work must not fire after the host goes away: a pending show is dropped and a
+		// pending hide is completed at once.
+		removeCallbacks(showRunnable);
+		showPending = false;
+		if (hidePending) {
+			hide();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
